The order confirmation screen cuts any merchant name longer than 11 characters and offers no way to see the rest. Two merchants whose names start alike look the same at the moment the user confirms a payment, and a screen reader gets only the cut name too. Let the user tap a shortened merchant name to read it in full, and tap again to shorten it. Such a name should look tappable like the other tappable text here, be announced in full, and keep its state when the screen is recreated. Names that already fit must look and behave as now.

The screen exists so that the user can check whom they pay before pressing confirm, and the merchant line is the part that answers that question. Today setupContent reads orderDto.payeeNameNote, and if its length is above 11 it replaces the name with its first 11 characters and an ellipsis before putting it through epaysdk_pay_merchant_format. After that the full value is not kept in the view in any form. Nothing in that block attaches a listener or a description, so what is cut off is simply lost to the user.

Two concrete names show the effect. "Green Garden Tools" has 18 characters, so the present code formats "Green Garde…". "Green Garden Seeds" also has 18 and gives exactly the same "Green Garde…". A user who meant to pay one and is looking at the other has no means of noticing. "Corner Shop" has exactly 11 characters, the comparison is strictly greater than, and it is shown whole.

The obvious shortcut is to drop the limit and always show everything. I do not want that: the limit is a deliberate choice that keeps the summary compact, and a very long payee note would push the amount and the accounts around for every user. Raising the number only moves the collision to longer names. Keeping the short form as the default and making the full one reachable respects both needs.

A dialog or a toast with the full name would also work, but a toast vanishes while the user is still reading, and a dialog covers the amount that the name should be compared with. Switching the text in place keeps the name beside the other details and needs nothing from the host activity. That makes it the one action on this screen that does not go to ChangeAccountPayActivity, so the class comment, which says that every action is handed off, has to say so.

The name needs a visible cue, otherwise nobody finds the tap. The screen already has one: for gate orders the change-account text is blue, "#006cff", and has a listener. Using the same colour for a long merchant name tells the user the same thing. I would rather have both places take that colour from one constant than repeat the literal, because the cue only works while the two agree. The change-account text itself keeps its size, colour and behaviour.

I considered a word such as "more" after the ellipsis. That needs a translated string resource, which is a bigger step than this screen calls for, and the ellipsis together with the colour already says that something is hidden. The whole merchant view becomes the tap target, including whatever label the format string adds, so colouring the whole view is consistent with where the tap works.

For the structure, I split the merchant handling out of setupContent into two small methods. setupMerchant runs once per created view: a name within the limit is set and the method returns, with no colour, listener or description touched. For a longer name it sets the colour, the description and the listener, and then calls showMerchantName. That second method only decides which form to display, so the tap and the initial fill share the same path and cannot drift apart. The limit of 11 becomes a named constant because the comparison and the substring now sit in different methods.

With the new code "Green Garden Tools" still starts as "Green Garde…", now in blue. One tap flips merchantExpanded to true and the formatted text carries "Green Garden Tools"; a second tap returns to "Green Garde…". "Corner Shop" takes the early return, because 11 is not above the limit, and is displayed as before with no reaction to a tap.

The expanded form may need more than one line. The layout probably holds this view to a single line, or at least that has to be allowed for, and in that case a long name would be clipped again right after the tap. So the expanded branch calls setSingleLine(false) before setting the text. I leave the line setting alone until the first expansion, which means the initial look of the short form is whatever the layout gives. After collapsing again the view may still wrap, but the short name is only 12 characters with its ellipsis, so that hardly matters. Whether the layout gives the view a fixed height still has to be checked on a device.

Screen readers deserve separate care. With the cut text alone they would announce the ellipsis or stop in the middle of a word, and asking those users to tap first adds a step for no benefit. Setting the content description to the formatted full name covers both states, so it does not have to be updated on a tap. It is set only for long names, since for short ones the text is already complete.

The state belongs in the fragment, not in the view. If only the view is torn down and built again, the field survives and showMerchantName picks the right form. If the whole fragment is recreated, for example on rotation, a field alone is lost, so onSaveInstanceState stores the flag and onCreate reads it back. The bundle is null on first creation, hence the check there, and the default of false keeps the short form. The host creates this fragment through its no-argument constructor, which stays available, so nothing changes for it.

Some things I leave as they are on purpose. payeeNameNote still has to be non-null, as the existing comment says, and that comment moves along with the length check. onCreate still takes orderDto from PayContext first, so the saved flag does not make the screen any less dependent on that data being there. The cut is still counted in chars, so a pair of surrogates at the boundary could be split in the short form; that is a separate matter, and the full name is now one tap away.

A test should pin the boundary with names of 11 and 12 characters: the first has no listener and no description of its own, the second starts shortened and carries the full name as its description. It should then click twice and compare the text after each click, and finally save the state while expanded, recreate the fragment and expect the full name at once. A check that a gate order still shows its change-account text in the same blue would cover the shared constant.

@@ -4,7 +4,9 @@
  * from PayContext.orderInfo, and onCreateView finds the views and fills them through setupContent,
  * so PayContext must be filled before this fragment is created. Each action casts the host to
  * ChangeAccountPayActivity and hands off to it: close calls onUserAbort, the change-account text
- * calls showAccountChooser for gate orders only, and confirm calls checkPayAccount.
+ * calls showAccountChooser for gate orders only, and confirm calls checkPayAccount. The one
+ * exception is a tap on a long merchant name, which is handled here: it switches between the
+ * shortened and the full name, and the choice is kept in the saved state.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -26,6 +28,12 @@
 import com.netease.epay.sdk.pay.model.SwitchAccountOrderDetail;
 
 public class OrderConfirmFragment extends SdkFragment {
+    // Longest merchant name that is shown whole without a tap.
+    private static final int MERCHANT_NAME_LIMIT = 11;
+    // Marks the text on this screen that reacts to a tap.
+    private static final String CLICKABLE_TEXT_COLOR = "#006cff";
+    private static final String STATE_MERCHANT_EXPANDED = "merchantExpanded";
+
     /**
      * Set once in onCreate from PayContext.orderInfo.
      */
@@ -38,11 +46,19 @@
     public TextView payAccountView;
     public TextView changeAccountView;
     public Button confirmButton;
+    /**
+     * Whether a long merchant name is shown in full. Kept here so that it outlasts the view.
+     */
+    private boolean merchantExpanded;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         orderDto = PayContext.orderInfo.orderDto;
+        // There is no bundle on first creation, so a long name starts out shortened.
+        if (bundle != null) {
+            merchantExpanded = bundle.getBoolean(STATE_MERCHANT_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -66,6 +82,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_EXPANDED, merchantExpanded);
+    }
+
     private void setupContent() {
         titleBar.getRightText().hide();
         titleBar.setCloseListener(new View.OnClickListener() {
@@ -75,14 +97,7 @@
             }
         });
 
-        // payeeNameNote must be non-null, since its length is read.
-        String merchantName = orderDto.payeeNameNote;
-        // Names longer than 11 characters keep their first 11 plus an ellipsis; for example, a
-        // 14-character name is shown as 11 characters followed by "…".
-        if (merchantName.length() > 11) {
-            merchantName = String.format("%s…", merchantName.substring(0, 11));
-        }
-        merchantView.setText(getString(R.string.epaysdk_pay_merchant_format, merchantName));
+        setupMerchant();
         // The amount is shown with a ¥ prefix and no formatting of its own.
         amountView.setText(String.format("¥%s", orderDto.orderAmount));
         goodsView.setText(orderDto.goodsName);
@@ -94,7 +109,7 @@
         // their listener is cleared.
         if (PayContext.orderInfo.orderDto.isGateOrder) {
             changeAccountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            changeAccountView.setTextColor(Color.parseColor("#006cff"));
+            changeAccountView.setTextColor(Color.parseColor(CLICKABLE_TEXT_COLOR));
             changeAccountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,4 +132,40 @@
             }
         });
     }
+
+    private void setupMerchant() {
+        // payeeNameNote must be non-null, since its length is read.
+        String fullText = getString(R.string.epaysdk_pay_merchant_format, orderDto.payeeNameNote);
+        if (orderDto.payeeNameNote.length() <= MERCHANT_NAME_LIMIT) {
+            merchantView.setText(fullText);
+            return;
+        }
+
+        merchantView.setTextColor(Color.parseColor(CLICKABLE_TEXT_COLOR));
+        // Screen readers announce the full name, whichever form is on screen.
+        merchantView.setContentDescription(fullText);
+        merchantView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantExpanded = !merchantExpanded;
+                showMerchantName();
+            }
+        });
+        showMerchantName();
+    }
+
+    /**
+     * Shows a name above the limit either in full or as its first characters plus an ellipsis; for
+     * example, a 14-character name is shortened to 11 characters followed by "…".
+     */
+    private void showMerchantName() {
+        String merchantName = orderDto.payeeNameNote;
+        if (merchantExpanded) {
+            // Lets the full name wrap even if the layout keeps the view to one line.
+            merchantView.setSingleLine(false);
+        } else {
+            merchantName = String.format("%s…", merchantName.substring(0, MERCHANT_NAME_LIMIT));
+        }
+        merchantView.setText(getString(R.string.epaysdk_pay_merchant_format, merchantName));
+    }
 }
